Add a way to read several daily maintenance ledger entries in one request. Today the detail endpoint takes a single id, so a client that wants to show or print a handful of chosen entries must send one request per entry and piece the answers together itself. We want GET `/details` with a comma-separated `ids` parameter. It should return the entries in the order asked, each once even if its id is repeated, and name any ids that have no data. An empty or malformed id list should be refused, as should more than 50 different ids. Existing endpoints must behave as before.

The detail endpoint takes one `Long id` and hands back whatever `parameterService.detail(id)` returns. That suits a page showing one record, but it is the only read here addressed by id. The other read is the paged list, which passes a filter object and a `Query` to the service. The paged list is a poor substitute when the user has ticked particular rows, because those rows need not share a filter value or sit on the same page.

So a client with five chosen entries has to send five requests, wait for all of them, restore the order and decide what to do when one comes back without data. Every client would write that again. It belongs on the server, and since it only combines results that the service already produces, the controller can hold it without any new service method.

I considered letting the existing detail endpoint accept several ids. That would turn its response from a single object into a list, or make the shape depend on the input, and either would disturb callers who rightly pass one id today. A separate `/details` endpoint leaves that contract alone. Its order value of 45 places it after detail in the API documentation, whose own value is probably a little lower.

Reading the rows through a generic bulk query on the service is the other option. It would cost fewer round trips, but it would probably return stored entities rather than `OperMaintenanceParameterVO`, and anything `detail` fills in for the view would be lost or have to be repeated. Calling `detail` once per id means an entry looks the same whether it is fetched alone or with others. The price is one service call per id, so I want a ceiling. Fifty is ample for a hand-picked selection and keeps a single request from fanning out without bound.

For parsing I use `Func.toLongList`, so the parameter has the comma-separated form that the file's logical delete uses. The result goes into a `LinkedHashSet`, which drops repeats and keeps first positions. An unparsable piece probably comes out of that helper as null, and I must not pass null on to `detail`, so a set that is empty or contains null is refused with a failure message. If the helper instead maps such a piece to some default number, it simply becomes an id for which nothing is found, which is harmless. The ceiling is checked after repeats are dropped, so it counts different ids.

Take `id=5,9` sent to the present detail endpoint. The parameter is a single `Long`, so Spring probably rejects the request during conversion, and there is no other id-based read to turn to. With the new endpoint, suppose entry 5 exists, entry 9 does not, and the client sends `ids=5,9,5`. The set holds 5 and 9, `detail` is called twice, the data is a list with just entry 5, and the message reads "以下主键未查询到数据: 9". If both exist, the list holds 5 then 9 and the response is a plain `R.data(details)`. With 51 different ids the answer is the failure "一次最多查询50条", and `detail` is never called.

A missing entry could also fail the whole request. I prefer to return what was found, because an entry may well be deleted between the moment a user ticks it and the moment the page asks for it, and losing the other entries over that helps nobody. Dropping it silently would be worse, since the client would only notice by counting. Naming the ids in the message covers both concerns. When none of the ids has data, the outcome is still a success with an empty list and all the ids named.

One assumption still has to be checked: that `detail` answers an unknown id with a response whose data is null, and does not throw. I treat null data as not found whatever else the wrapped response says. If the service throws for an unknown id, that exception will leave the new endpoint just as it leaves the single one today, and the change for that would belong in the service.

The class header needs to follow. It says that read endpoints return the service's own `R` result, and that stops being true once one of them assembles its own response. I narrow that sentence to the single detail and the paged list, and add the new read to the list of endpoints. The comment on the service field, that every endpoint delegates to it, still holds.

Tests should pin the behaviour with a mocked service: `ids=9,5` returns 9 before 5, and `ids=5,9,5` calls `detail` exactly once for each id. One id with null data must be left out of the list and named in the message. Exactly 50 different ids must pass, while 51 must fail without touching the service, and an empty string must be refused as well. A last case should confirm that the single detail endpoint still returns the service's response object unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers REST endpoints for the daily maintenance ledger: logical delete, save, update, detail and
- * a paged list. Write endpoints validate the body with @Valid and report the service's boolean
- * result through R.status, while read endpoints return the service's own R result. Unlike the
+ * Offers REST endpoints for the daily maintenance ledger: logical delete, save, update, detail,
+ * details of several entries at once and a paged list. Write endpoints validate the body with
+ * @Valid and report the service's boolean result through R.status. The single detail and the paged
+ * list return the service's own R result, while the details endpoint combines several of them into
+ * one list. Unlike the
  * library controller, no period check happens here before saving or updating.
  */
 package com.galladex.hzims.operational.maintenance.controller;
@@ -15,6 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -44,6 +52,11 @@
      * Every endpoint delegates to this service, which is injected through the constructor.
      */
     private final IOperMaintenanceParameterService parameterService;
+
+    /**
+     * Most different ids one details request may ask for, since each id costs one service call.
+     */
+    private static final int MAX_DETAIL_IDS = 50;
 
     /**
      * 逻辑删除
@@ -100,6 +113,41 @@
     }
 
     /**
+     * 批量详情 日常维护台账
+     * @param ids
+     * @return
+     */
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 45)
+    @ApiOperation(value = "批量详情")
+    public R<List<OperMaintenanceParameterVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Ids have the same comma-separated form as in remove. A repeated id is read only once and
+        // keeps its first position.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        if (idSet.isEmpty() || idSet.contains(null)) {
+            return R.fail("主键集合为空或格式不正确");
+        }
+        if (idSet.size() > MAX_DETAIL_IDS) {
+            return R.fail("一次最多查询" + MAX_DETAIL_IDS + "条");
+        }
+        List<OperMaintenanceParameterVO> details = new ArrayList<>(idSet.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : idSet) {
+            R<OperMaintenanceParameterVO> result = parameterService.detail(id);
+            if (result.getData() == null) {
+                missingIds.add(id);
+            } else {
+                details.add(result.getData());
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return R.data(details);
+        }
+        // Entries that were found are still returned, and the message names the others.
+        return R.data(details, missingMessage(missingIds));
+    }
+
+    /**
      * 分页 日常维护台账
      * @param req
      * @param query
@@ -114,4 +162,12 @@
         return parameterService.list(req, query);
     }
 
+    /**
+     * Builds the message that names the ids without data, for example "5,9".
+     */
+    private static String missingMessage(List<Long> missingIds) {
+        return "以下主键未查询到数据: "
+            + missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
